Staged operations can only be saved or thrown away for a whole state at once. Every staged row already carries the uuid of the note it belongs to, but a caller who wants to keep the work on one note and drop or postpone the rest has no way to ask for that. Make it possible to save, or to discard, only the staged operations of a single note within a state, leaving everything else staged. Discarding one note should report whether it worked. Saving and clearing a whole state must keep behaving as they do today.

The commit method takes a state uuid, reads the ids of all rows in statetemporaryqueue with that state_uuid, copies each one into statequeue and then calls clearQueue for the same state. clearQueue deletes with the same single condition. The state is therefore the only unit of work: either everything staged for it goes through, or everything is dropped.

The data needed for something finer is already there. The insert that copies a staged row lists note_uuid among its columns, so every row carries the note it belongs to. The annotation activity passes its current note uuid on almost every call that stages something. The one exception I know of is the crop operation, which is staged with an empty string as its note. What is missing is a way to put that column into the selection.

I want two new entry points, commitNote and clearNote, each taking the state uuid and the note uuid. I keep the state in the condition beside the note, because the existing operations are all scoped to a state and a note-only condition could reach rows staged by another one. The names sit next to commit and clearQueue, so nobody who calls those has to change anything.

The loop in commit is worth keeping in one place. It selects ids in created order, runs one insert per id, and logs a failed insert without stopping. Duplicating that for the note case would leave two copies of the long insert statement to keep in step with the table. So I move the body into a private commitRows that receives the selection and its arguments, and both public methods become thin callers. The deletion gets the same treatment in a private clearRows.

An alternative is to give commit a second parameter where null means the whole state. I don't like that here: a caller whose note uuid happens to be null would silently save everything, which is the opposite of what was asked for. With separate methods the wide operation is only reached by its own name. Another option is to filter rows by note inside the loop, but then the cleanup afterwards would still need its own condition, and the two could drift apart.

That last point matters most for correctness. The cleanup has to remove the rows that were selected for copying and no others. If commitNote copied one note and then called clearQueue, the other notes in the state would be lost without ever reaching statequeue. Passing the same selection and arguments from commitRows to clearRows means the delete uses the very condition that chose the rows.

Take state S1 with four staged rows in created order: id 4 for note N1, id 5 for note N2, id 6 for note N1 and id 7 with an empty note uuid. Today the only save available is commit("S1"), which copies 4, 5, 6 and 7 and leaves nothing staged for S1. With the new method, commitNote("S1", "N1") copies 4 and then 6, deletes those two, and leaves 5 and 7 staged. A later commit("S1") then copies 5 and 7. Likewise clearNote("S1", "N2") on the initial rows removes only 5 and returns true, whereas clearQueue("S1") removes all four.

An empty note uuid needs a decision. I let it mean exactly what it says: rows staged with an empty note_uuid. That gives callers a way to save or drop the crops on their own, and it follows naturally from an equality test. The consequence is that saving N1 does not take the crops along, even if a page of N1 probably refers to one. The row holds no link that would let this class work that out, so I state it in the method comment; a caller that needs the crops can ask for them with an empty string.

Null is different. Binding null as a query argument makes Android throw IllegalArgumentException, which the catch for SQLiteException in the copying code does not cover, while a delete with a null argument simply matches nothing. Instead of letting the two methods differ, I have both stop early: commitNote does nothing and clearNote returns false. The state-wide methods get no such guard, since their handling of a null state should stay as it is.

The return value of clearQueue is odd. It returns false when the delete throws, and it also falls through to a false at the end after a successful delete. A new method with that result would tell its caller nothing, so clearRows returns true on success and clearNote hands that on. I keep clearQueue answering false, because changing its result is not part of this request, and I put a comment there so that nobody reads the false as a failure.

Failed copies keep their present treatment. A row whose insert fails is logged and then removed with the rest of the selection, and commitNote inherits that. Holding such rows back would be a separate decision affecting the whole-state save too. The created value is also copied unchanged, so a note saved early keeps its original times in statequeue. Rows of other notes may get there later with an older created value; whatever reads that queue probably orders by created, but that still has to be checked before callers start saving notes one by one.

Tests should stage two notes and one row without a note under one state, plus a row with the same note uuid under a second state. Saving one note must move only its rows, in created order, and leave the other three groups staged. Discarding must remove only its rows, return true and add nothing to statequeue. A null note must change nothing in either method, and an empty one must pick only the row without a note. Finally, commit and clearQueue on a mixed state should still empty it completely, with clearQueue still returning false.

@@ -3,8 +3,9 @@
  * statequeue. queueQPLUS applies the same update, delete and create merge rules as
  * StateQueueManager.queue, with no forced-class case, and stores a qplus reference and a note uuid
  * instead of a unit. commit copies the staged rows of one state into statequeue, oldest first,
- * then clears them. Each method gets a writable database from this instance's own BooktabDbHelper
- * and closes it afterwards.
+ * then clears them; clearQueue drops them without copying. commitNote and clearNote do the same
+ * for the rows of a single note and leave the rest of the state staged. Each operation gets a
+ * writable database from this instance's own BooktabDbHelper and closes it afterwards.
  */
 package it.dordalix.booktab.manager;
 
@@ -165,16 +166,41 @@
 
         Log.d("BOOKTAB", "Save cache " + state_uuid);
 
+        commitRows("state_uuid = ? ", new String[]{state_uuid});
+    }
+
+    /**
+     * Salva in coda persistente solo le operazioni di una nota.
+     * Le altre operazioni dello stesso stato restano nella coda temporanea. Una noteuuid vuota
+     * seleziona le operazioni accodate senza nota (es. i ritagli), che non vengono quindi
+     * salvate insieme alla nota; con null non viene salvato nulla.
+     */
+    public void commitNote(String state_uuid, String noteuuid) {
+
+        // A null names no note and cannot be bound as a query argument.
+        if (noteuuid == null)
+            return;
+
+        Log.d("BOOKTAB", "Save cache " + state_uuid + " note " + noteuuid);
+
+        commitRows("state_uuid = ? " + " AND note_uuid = ? ",
+                new String[]{state_uuid, noteuuid});
+    }
+
+    /**
+     * Copia in coda persistente le righe selezionate, poi le rimuove dalla coda temporanea
+     */
+    private void commitRows(String selection, String[] args) {
+
 
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 
-            String[] args = {state_uuid};
             String[] selection_fields = {"_id"};
             // Only ids are read, in created order, so the rows are copied oldest first.
             Cursor cursorFlush = db.query("statetemporaryqueue", selection_fields,
-                    "state_uuid = ? ",
+                    selection,
 
                     args, null, null, "created ASC");
 
@@ -200,9 +226,9 @@
             }
 
 
-            // Removes every staged row of the state after the loop, including any row whose copy
-            // failed.
-            clearQueue(state_uuid);
+            // Removes every selected row after the loop, including any row whose copy failed. The
+            // selection is the one used for the copy, so rows left out of it stay staged.
+            clearRows(selection, args);
 
         } catch (SQLiteException e) {
             Log.e("BOOKTAB", e.getMessage(), e);
@@ -213,13 +239,37 @@
 
     public boolean clearQueue(String state_uuid) {
 
-        String[] args = {state_uuid};
+        clearRows("state_uuid = ? ", new String[]{state_uuid});
+
+        // Returns false on every path, so the result does not signal a failure.
+        return false;
+    }
+
+    /**
+     * Scarta solo le operazioni di una nota, senza salvarle.
+     * Una noteuuid vuota seleziona le operazioni accodate senza nota.
+     *
+     * @return true se la cancellazione e' riuscita, false in caso di errore o di noteuuid null
+     */
+    public boolean clearNote(String state_uuid, String noteuuid) {
+
+        if (noteuuid == null)
+            return false;
+
+        return clearRows("state_uuid = ? " + " AND note_uuid = ? ",
+                new String[]{state_uuid, noteuuid});
+    }
+
+    /**
+     * Rimuove dalla coda temporanea le righe selezionate
+     */
+    private boolean clearRows(String selection, String[] args) {
 
         SQLiteDatabase db = null;
         try {
             db = mDbHelper.getWritableDatabase();
-            // Removes the staged rows of one state only.
-            db.delete("statetemporaryqueue", "state_uuid = ? ", args);
+            // Removes only the staged rows that match the selection.
+            db.delete("statetemporaryqueue", selection, args);
 
         } catch (SQLiteException GDBEx) {
             return false;
@@ -234,7 +284,7 @@
                 }
             }
         }
-        return false;
+        return true;
     }
 
     /**
